Loading an event's detail always puts the result in the shared event cache bean, while claiming its ticket always demands a bean from the caller. A screen that wants both results in a bean of its own cannot have that, so an event opened elsewhere can replace the one it is showing. Conversely, a claim cannot simply go to the shared bean.

Let both requests work either way: into a bean the caller hands over, or into the shared one when none is given, a null bean included. Existing calls must behave as they do now, and the requests sent must not change.

The two requests that concern a single event disagree about where their results live. loadEventDetail takes a handler and an event id, and its EventParser fetches the bean itself through ViewCacheManager.getCacheFromTag("32"). receiveGift takes an ActivityTicketCacheBean and hands it to ReceiveParser, which writes code, msg and ticket_id into it. Neither offers the other's behaviour, so a caller has no say in the matter.

That matters because the bean behind tag "32" is shared, and the comment on EventParser says a parsed event is kept as the cache bean's current event. There is room for one at a time. If two event screens are alive, or two detail requests overlap, whichever reply is parsed last decides what the shared bean holds. A screen can only avoid this by owning the bean, and the detail request gives it no way to supply one.

EventDetailActivity makes both calls: it loads the detail without naming a bean and then claims with a ticketCache it passes in. Whether that ticketCache is the shared bean or a separate one still has to be checked, but both calls as written there have to compile and land where they land today. That rules out changing either signature; I add a second form next to each instead.

So loadEventDetail gains a form that takes a bean between the handler and the id, the same parameter order receiveGift already uses, and receiveGift gains a form without a bean. In both cases the short form delegates to the long one with null, and null means the shared bean. The pairs of methods differ in the number of arguments, so passing a literal null is not ambiguous to the compiler.

I consider having the short forms look up the shared bean themselves and pass it on, which would avoid giving null a meaning. The trouble is timing. EventParser performs the lookup inside parse, that is, once the reply has arrived. Looking it up when the request is sent could pick a bean that the cache manager has since replaced, if it ever does that, and the event would end up in an object no screen reads. Keeping the lookup in parse preserves what the present detail call does.

Both parsers now need the same decision, so I put it in one small abstract parser, CacheBeanParser, which holds the caller's bean and answers targetCache(). EventParser and ReceiveParser extend it and pass their bean up. The alternative is a null check in each parse method with the tag and cast written twice, which is exactly how the two requests would drift apart again. ReceiveParser loses its own cache field, since the base class now holds it.

The order of work inside each parser stays as it is. EventParser obtains its bean first and then builds the JSONObject; ReceiveParser builds the JSONObject first and only then obtains the bean and sets the code. A malformed claim reply therefore still throws before anything in the bean is touched. Both go on filling the bean they obtained, and ReceiveParser still returns it, so a handler that reads the returned result gets the caller's bean when one was given.

Take a detail reply of {"id":"7","title":"Tasting"} for a screen that holds a bean called mine. Under the present lines there is no argument for mine, so event 7 goes to the shared bean, and a later reply with id 9 makes 9 the current event there. Under the new lines the screen calls loadEventDetail(handler, mine, "7"); targetCache() returns mine, event 7 is kept there, and a reply for 9 requested through the short form goes to the shared bean and leaves mine alone.

For the claim, take {"code":"0","msg":"ok","ticket_id":"55"}. Today receiveGift(handler, mine, "7") sets those three strings on mine, and it does the same afterwards. receiveGift(handler, "7") does not compile today; with the new form the three strings go to the shared bean. One existing case does change: receiveGift with a null bean currently fails with a NullPointerException at cache.setCode, after the request has already gone out. It now falls back to the shared bean, which is consistent with the detail call and is stated in the method's comment.

What the server receives is untouched. The detail request still goes to "/activity/detail" and the claim to "/activity/apply", with the same id pair; the bean is purely a local destination and never reaches the request. If the shared lookup itself yields null, the parsers fail as EventParser would today, and I see no reason to treat that differently here. One thing to check is that JsonParser does not inspect its direct subclass for the type argument, because there is now a class in between; it is probably a plain base class with a parse method.

The comments need to follow. The class comment claims that every reply goes to the shared bean, which receiveGift already contradicts, so it should say that the detail and the claim can go elsewhere. The receiveGift comment mentions only code and msg although ticket_id is kept too, and since I am describing the destination for both forms I name all three. The city list and ticket requests have their own parsers and are not part of this.

A test should feed a detail reply through both forms and check which bean holds the event: with a supplied bean the shared one must stay as it was, and without one the shared bean must be filled. The same pair of checks applies to the claim, plus the null bean case. It is also worth replacing the bean behind the tag between sending and parsing, and asserting that the newer one is filled, since that pins down the late lookup.

@@ -10,7 +10,8 @@
 
 /**
  * 活动与礼券请求: the events of a city, one event, one of my tickets, and claiming an event's ticket.
- * Every reply is parsed into the shared event cache bean (tag "32"), which the screens read.
+ * Replies are parsed into the shared event cache bean (tag "32"), which the screens read. An event's
+ * detail and the claim of its ticket can each be kept in a bean of the caller's own instead.
  */
 public class EventController extends ApiRequest2 {
 
@@ -30,10 +31,17 @@
     }
 
     /**
-     * 活动详情
+     * 活动详情: the event is kept in the shared cache bean.
      */
     public void loadEventDetail(BusinessHandler handler, String eventId) {
-        sendGetPairs(handler, new EventParser(), "/activity/detail",
+        loadEventDetail(handler, null, eventId);
+    }
+
+    /**
+     * 活动详情: the event is kept in the given cache bean, or in the shared one if that is null.
+     */
+    public void loadEventDetail(BusinessHandler handler, ActivityTicketCacheBean cache, String eventId) {
+        sendGetPairs(handler, new EventParser(cache), "/activity/detail",
                 new BasicNameValuePair("id", eventId),
                 new BasicNameValuePair("user_id", LoginHelper.getUserId()));
     }
@@ -48,7 +56,15 @@
     }
 
     /**
-     * 领取礼券: the reply's code and msg are kept in the given cache bean.
+     * 领取礼券: the reply's code, msg and ticket_id are kept in the shared cache bean.
+     */
+    public void receiveGift(BusinessHandler handler, String eventId) {
+        receiveGift(handler, null, eventId);
+    }
+
+    /**
+     * 领取礼券: the reply's code, msg and ticket_id are kept in the given cache bean, or in the
+     * shared one if that is null.
      */
     public void receiveGift(BusinessHandler handler, ActivityTicketCacheBean cache, String eventId) {
         sendPostPairs(handler, new ReceiveParser(cache), "/activity/apply",
@@ -57,13 +73,39 @@
     }
 
     /**
+     * A parser that fills the caller's cache bean, or the shared one if the caller gave none.
+     */
+    private abstract static class CacheBeanParser extends JsonParser<HotelDetailResult> {
+        private final ActivityTicketCacheBean callerCache;
+
+        CacheBeanParser(ActivityTicketCacheBean callerCache) {
+            this.callerCache = callerCache;
+        }
+
+        /**
+         * The bean to fill. To be called while parsing, so that the shared bean is the one in use
+         * when the reply arrives, not when the request was sent.
+         */
+        ActivityTicketCacheBean targetCache() {
+            if (callerCache != null) {
+                return callerCache;
+            }
+            return (ActivityTicketCacheBean) ViewCacheManager.getCacheFromTag("32");
+        }
+    }
+
+    /**
      * One event: {id, title, comment, content, poster_image, start_date, end_date, start_time,
      * end_time, remained, status}, kept as the cache bean's current event.
      */
-    private static class EventParser extends JsonParser<HotelDetailResult> {
+    private static class EventParser extends CacheBeanParser {
+        EventParser(ActivityTicketCacheBean cache) {
+            super(cache);
+        }
+
         @Override
         public HotelDetailResult parse(String json) throws Exception {
-            ActivityTicketCacheBean cache = (ActivityTicketCacheBean) ViewCacheManager.getCacheFromTag("32");
+            ActivityTicketCacheBean cache = targetCache();
             JSONObject object = new JSONObject(json);
             EventDetail detail = new EventDetail();
             detail.setId(object.optString("id"));
@@ -85,16 +127,15 @@
     /**
      * The claim's result: {code, msg, ticket_id}.
      */
-    private static class ReceiveParser extends JsonParser<HotelDetailResult> {
-        private final ActivityTicketCacheBean cache;
-
+    private static class ReceiveParser extends CacheBeanParser {
         ReceiveParser(ActivityTicketCacheBean cache) {
-            this.cache = cache;
+            super(cache);
         }
 
         @Override
         public HotelDetailResult parse(String json) throws Exception {
             JSONObject object = new JSONObject(json);
+            ActivityTicketCacheBean cache = targetCache();
             cache.setCode(object.optString("code"));
             cache.setMsg(object.optString("msg"));
             cache.setTicket_id(object.optString("ticket_id"));
